UrlUtils.readBitmap always decodes a stored picture at the size it was saved in. A caller that only needs a small icon or a row thumbnail still pays for every pixel of the blob, and then has to shrink the result itself. Let callers of readBitmap optionally state the longest side they want, in pixels, and get back a picture that fits it with its proportions kept. Pictures that already fit must not be enlarged, a much larger picture should not be held at full size along the way, and existing calls must behave exactly as they do now.

readBitmap takes a cursor and a column and, once it has a non-empty blob, hands the whole byte array to BitmapFactory.decodeByteArray with no options. The size of the resulting Bitmap is therefore decided entirely by whoever stored the picture. The reader has no say, although it is the reader who knows how large the picture is going to be drawn.

The cost follows from pixel count, not from blob size. A stored picture of 1024 by 768 decodes to 786,432 pixels, which at four bytes a pixel is about 3 MB, even if it ends up in a list row a fraction of that size. History thumbnails and favicons both come through this method, so a screen with many rows can multiply that figure. Shrinking afterwards in the caller doesn't help much, because the full picture has already been allocated by then.

I want the limit to be an extra argument on a three-argument readBitmap, with the two-argument form passing a value that means no limit. HistoryStore, IconCache and WebStore call the two-argument form today, and they should keep getting the stored size until someone decides which limit suits each of them. Applying a fixed maximum to everybody would be shorter, but it would silently change what those classes receive, and I have no basis for picking the number here.

For the decoding itself I use two steps. First I ask BitmapFactory for the bounds only, which fills in the width and height without allocating pixels. From the longest side I pick a power-of-two inSampleSize, doubling it only while the sampled picture would still be at least as long as the limit. Sampling alone would leave the result anywhere up to nearly twice the limit, so a final createScaledBitmap brings it down when it is still too long. Scaling alone would give the right size but would allocate the full picture first, which is the very thing worth avoiding.

Take the 1024 by 768 picture with a limit of 256. Under the present lines it comes back as 1024 by 768. Under the new ones the sample goes to 2 and then to 4, since 1024 / 4 is still 256, and stops there because 1024 / 8 is 128. The decoder then delivers 256 by 192 and no further scaling is needed. With 300 by 200 and the same limit, the sample stays at 1 because 150 is below 256, so the picture is decoded whole and scaled to 256 by 170, the short side being rounded down from 170.67. That full decode is acceptable, as the picture is less than twice the limit.

A few inputs need care. A picture whose longest side is already within the limit is returned as decoded, never enlarged. A very thin one, say 1000 by 2 with a limit of 100, would have its short side rounded to zero, and createScaledBitmap refuses a zero dimension, so I keep each side at one pixel or more. For bytes that can't be decoded the bounds come back as -1, the sampling loop ends at once, and the second decode gives null, which I return just as today. A limit of zero or less means no limit and takes the existing decodeByteArray call unchanged.

When the final scaling does run, its result is always a different Bitmap, because the longest side has changed. The intermediate one belongs to nobody else at that point, so I recycle it straight away instead of leaving it for the collector. The opening comment of the class describes decoding from a cursor blob, and it should mention that this can now be scaled down too.

Tests should pin the two examples above, a picture smaller than the limit coming back at its own size, the thin picture keeping a side of one pixel, and undecodable bytes giving null with a limit set. One more should check that the two-argument call and a limit of zero both return the stored size. These need real bitmap decoding, so they probably belong in a test that runs on a device or with a faithful Android environment, not among plain string assertions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for url strings and bitmaps: scheme checks, normalizing and display formatting of
- * urls, host lookup, compressing a Bitmap to bytes, and decoding one from a cursor blob.
+ * urls, host lookup, compressing a Bitmap to bytes, and decoding one from a cursor blob, at its
+ * stored size or scaled down to a limit.
  * normalize, both normalizeUrl forms and SuggestionItem.matchesDisplay share one normalizing rule.
  * formatUrl gives the scheme-free text that HistoryManager shows.
  */
@@ -31,6 +32,11 @@
         "rtsp:",
         "content:"
     };
+
+    /**
+     * The maxSide with which readBitmap keeps the stored size.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
 
     public static boolean hasKnownScheme(String url) {
         if (url == null) {
@@ -126,6 +132,14 @@
     }
 
     public static Bitmap readBitmap(Cursor cursor, int column) {
+        return readBitmap(cursor, column, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads the bitmap so that neither side is longer than maxSide pixels; a smaller one is not
+     * enlarged. A maxSide of zero or less sets no limit.
+     */
+    public static Bitmap readBitmap(Cursor cursor, int column, int maxSide) {
         // A negative column, which Cursor.getColumnIndex returns for a missing column, gives null.
         if (null == cursor || column < 0) {
             return null;
@@ -136,9 +150,42 @@
         // Empty or null blobs give null; BitmapFactory.decodeByteArray also returns null for bytes
         // it cannot decode.
         if (null != bytes && bytes.length != 0) {
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return maxSide > NO_SIZE_LIMIT
+                    ? decodeWithin(bytes, maxSide)
+                    : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } else {
             return null;
         }
     }
+
+    private static Bitmap decodeWithin(byte[] bytes, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // Sampling happens while decoding, so a much larger picture is never held at full size.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (null == bitmap) {
+            return null;
+        }
+
+        longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+
+        // A very thin picture keeps at least one pixel on its short side.
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longest);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
